The search results grid adds no space after its final row. Ordinary rows get zero offsets, so unless something else adds padding, the last results sit flush against the bottom edge of the list and look cut off. Please leave the default vertical margin below the last row, on every column count and for every cell in that row, so that neighbouring cells stay the same height. The space must stay at the real end when results are added, removed or moved while the list is on screen. Header and section spacing rules stay as they are.

The layout currently supplies one decoration, SearchResultsItemDecoration, and its documented contract covers three cases. The header row gets a top margin, section rows and the section end get a top margin plus grid spacing, and every other row gets zero offsets. None of these cases concerns the end of the list. An ordinary result in the last row is therefore treated like one in the middle, and this setup leaves no gap under it. The layout resource might add bottom padding of its own, which is worth checking, but nothing in the decoration provides it.

The obvious move is another branch in setOffsets, since that method already receives position and adapterSize. I decide against it for two reasons. First, the end margin is independent of a row's role: a section row can also be the last row, so the new case would have to be combined with each existing branch. Second, setOffsets does not receive the RecyclerView, and I need its layout manager to know which cells share the last row. A second decoration solves both problems, because RecyclerView sums the offsets of all its decorations. The role rules stay untouched and the bottom margin is simply added to them.

Giving the margin only to the item at the last position would be wrong in a grid. GridLayoutManager makes the cells of a row equally tall including their decorations, so a neighbour without the margin would be stretched by that amount. Every cell in the last row therefore has to get the same bottom offset. I ask the span size lookup for the span group index of the cell and of the last item, and compare the two. This also handles rows in which some items span several columns, which plain arithmetic on positions would get wrong.

getSpanGroupIndex can walk through the preceding positions, so calling it for every cell of a long list is wasteful. A row holds at most spanCount cells, so any position that is spanCount or more before the last one cannot be in the last row, and I return early for it. If the layout manager is not a GridLayoutManager, only the last position gets the margin. A view with no adapter position, such as one being removed, gets zero.

Take three columns, ten items that each span one column, and a margin of 16 pixels. The item at position 9 is alone in the fourth row. If it is an ordinary row, it gets zero offsets today; with the second decoration its bottom offset is 16. The item at position 8 is close enough to pass the early check, but its span group is 2 while the last item's is 3, so its bottom offset stays 0.

Changing data is the less obvious part. RecyclerView keeps the computed offsets of an attached child and recomputes them only once they are marked dirty. Suppose three items are appended to those ten. The last position becomes 12, and position 9 is now three places before it, so it should get 0. Position 9 itself has not shifted, however, so its view could keep the old 16 pixels and leave a gap in the middle of the list. For that reason applyTo also registers an adapter observer that calls invalidateItemDecorations on every kind of change notification.

That call refreshes the existing decoration as well, so header and section offsets are also read again after each change. The rules for them do not change; they are only applied at the moment the data changes. The cost is an offset recomputation for the views RecyclerView currently holds, which is small next to the layout pass that such a notification normally triggers.

The observer holds a reference to the RecyclerView, and the adapter may outlive that view. I therefore unregister it when the lifecycleOwner passed to applyTo reaches ON_DESTROY. Each applyTo call creates its own observer and removes exactly that one, so applying the setup more than once is redundant but harmless. The base setup and the sort helper still run first, in the same order. SearchResultsFragment builds the object with SearchResultsLayout(this), and that constructor does not change.

A test should pin down the bottom offset for a full last row, a partly filled one and a last row made of a single wide item, and check that a last item which is also a section row keeps its top margin. Another test should append items to a laid-out list and verify that the former last row loses its margin. It is also worth asserting that no observer remains on the adapter after the lifecycle is destroyed.

@@ -1,14 +1,19 @@
 /*
  * Sets up the search results grid: the layout, a column count from resources, one item animator
- * and a single spacing decoration. Applying the setup runs the base configuration and then
- * attaches the fragment's sort helper to the list. The decoration reads the header, section and
- * section-end positions from the fragment's view model on each offset pass. Its offsets therefore
- * follow the positions current at that moment.
+ * and two spacing decorations. Applying the setup runs the base configuration, attaches the
+ * fragment's sort helper to the list and then refreshes the offsets whenever the items change.
+ * The row decoration reads the header, section and section-end positions from the fragment's view
+ * model on each offset pass. Its offsets therefore follow the positions current at that moment.
+ * The end decoration keeps a margin below the last grid row.
  */
 package search
 
 import android.graphics.Rect
+import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.list2.ListConfigurator
 import com.garritia.tdg.R
@@ -27,7 +32,8 @@
   val columns: Int = fragment.getResources().getInteger(R.integer.search_results_columns)
   val animator: ListItemAnimator = ListItemAnimator()
   val decorations: Array<RecyclerView.ItemDecoration> = arrayOf<RecyclerView.ItemDecoration>(
-      SearchResultsItemDecoration(fragment, this))
+      SearchResultsItemDecoration(fragment, this),
+      EndMarginItemDecoration(fragment.getResources().getDimensionPixelOffset(R.dimen.default_vertical_margin)))
 
   override fun getItemAnimator(): RecyclerView.ItemAnimator {
     return animator
@@ -47,6 +53,14 @@
     // The base setup runs before the sort helper is attached to the same RecyclerView.
     super.applyTo(lifecycleOwner, recyclerView, viewModel, adapter)
     fragment.sortHelper.attachTo(recyclerView)
+    // Attached children keep their computed offsets, but the last row moves when the items change.
+    val refresher = OffsetRefresher(recyclerView)
+    adapter.registerAdapterDataObserver(refresher)
+    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        adapter.unregisterAdapterDataObserver(refresher)
+      }
+    })
   }
 
   private class SearchResultsItemDecoration(
@@ -56,7 +70,8 @@
     private val horizontalMargin: Int
     /**
      * The header row gets only a top margin. Section rows and the section end get a top margin
-     * plus grid spacing. Every other row gets zero offsets.
+     * plus grid spacing. Every other row gets zero offsets. The margin below the last row comes
+     * from EndMarginItemDecoration.
      */
     override fun setOffsets(outRect: Rect, position: Int, adapterSize: Int, columns: Int) {
       if (position == fragment.viewModel.headerPosition) {
@@ -77,4 +92,33 @@
       horizontalMargin = fragment.getResources().getDimensionPixelOffset(R.dimen.default_horizontal_margin)
     }
   }
+
+  /**
+   * Keeps a margin below the last grid row. All cells of that row get the same bottom offset, so
+   * that they stay equally tall.
+   */
+  private class EndMarginItemDecoration(private val bottomMargin: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val position = parent.getChildAdapterPosition(view)
+      outRect.set(0, 0, 0, if (isInLastRow(position, parent)) bottomMargin else 0)
+    }
+
+    private fun isInLastRow(position: Int, parent: RecyclerView): Boolean {
+      val last = (parent.adapter?.itemCount ?: 0) - 1
+      if (position == RecyclerView.NO_POSITION || position > last) return false
+      val manager = parent.layoutManager as? GridLayoutManager ?: return position == last
+      // A row holds at most spanCount cells, so earlier positions need no span lookup.
+      if (last - position >= manager.spanCount) return false
+      val spans = manager.spanSizeLookup
+      return spans.getSpanGroupIndex(position, manager.spanCount) == spans.getSpanGroupIndex(last, manager.spanCount)
+    }
+  }
+
+  private class OffsetRefresher(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = recyclerView.invalidateItemDecorations()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+  }
 }
